The player's time text always shows the time played followed by the total length. Many viewers would rather see how much of the video is left, and there is no way to get that today. The screen holding the ticker should be able to switch the display between time played and time remaining, for example when the user taps the time text. Remaining time should be clearly marked as a countdown and never show a negative value. When the length is unknown, the text should stay as it is now. The position-saving job is not affected.

The ticker runs one of two repeating jobs. Mode 0 saves the position every 5 seconds. Any other mode is the display job. It reads the player's length and a position, which is `seekTarget` when that is not negative and the player's current time otherwise. When the length is positive it moves the progress bar. It then writes the time text as `formatTime(position)`, followed by `"  /  " + formatTime(length)` only when the length is positive, and reposts itself every 500 ms while a player exists. The label format is fixed inside one expression, so there is nowhere to choose a countdown.

The activity builds two tickers, `progressTicker` with mode 1 and `stallCheck` with mode 0. Both use the existing two-argument constructor. I keep that constructor and the `mode` field unchanged. The option becomes a public boolean, `showRemaining`, with a `toggleRemaining()` method that flips it and returns the new state. That return value lets a click listener update a hint or remember the preference without reading the field again. Only the display job reads the flag. On the mode 0 ticker, flipping it does nothing, and the field comment says so.

I considered a third mode value for "display with remaining time". The mode is final and fixed when the activity builds its tickers, though, and the user needs to switch at runtime. A new mode would mean swapping Runnables on the handler. A mutable flag on the ticker that already runs the display is simpler and keeps the single chain of reposts intact.

Building the label moves into a private helper, `positionText(activity, position, length)`, and the `setText` call passes its result. The helper keeps the existing structure. The total part is still `"  /  "` plus the formatted length when the length is positive, and empty otherwise. What changes is the first part. When the flag is set and the length is positive, it formats `length - position` clamped at zero and puts a `"-"` in front. Otherwise it formats the position as today. I build the result by string concatenation, as the current line does, so the code does not depend on the exact return type of `formatTime`. The local alias `vlcPlayerActivity` is no longer needed.

Edge cases. With a length of 0 or less, a remaining time has no meaning, so the helper ignores the flag and shows only the position, exactly as today. The position can briefly exceed the length near the end of playback, or while `seekTarget` points past the end, so the clamp stops the label from showing something like "--0:02". Mode 0 never calls the helper. The progress bar calculation is untouched, because it still uses the elapsed position over the length.

An example. With `seekTarget` at 30000 and a length of 120000, the progress bar gets 250 in both cases. With the flag off, the text is `formatTime(30000)` followed by `"  /  "` and `formatTime(120000)`, the same as now. With the flag on, it is `"-"` plus `formatTime(90000)`, then `"  /  "` and `formatTime(120000)`. A second example: the position is 125000 and the length is 120000. With the flag on, the remaining time clamps to 0, so the text is `"-"` plus `formatTime(0)` and the total.

Threading. The display job runs on `uiHandler`, which is probably the main looper, and a toggle would come from a click listener on the same thread, so a plain field is enough. I do not trigger a refresh from the toggle. Calling `run()` directly would start a second repost chain next to the one already pending. The next tick, at most 500 ms later, picks up the new state.

Comments also need updating. The header comment says the display job "refreshes the seek bar and the time text". I add that the text shows either the time played or the time left, depending on the option. The comment at the top of the default case gets the same note. The comment about a non-positive length showing only the position text stays true, because the helper keeps that behaviour.

A test should pin down several cases. The flag defaults to off and the text is unchanged. `toggleRemaining()` returns true, then false. With a positive length and the flag on, the text starts with `"-"` and uses `length - position`. A position past the end shows a remaining time of zero. A non-positive length ignores the flag. Mode 0 keeps saving and reposting every 5000 ms whatever the flag is set to. Wiring the toggle to a tap on the time text belongs in the activity and is left to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two repeating jobs on a VlcPlayerActivity's uiHandler, chosen by mode. Mode 0 saves
- * the playback position, and any other mode refreshes the seek bar and the time text. Each run
+ * the playback position, and any other mode refreshes the seek bar and the time text. The time
+ * text shows either the time played or, when showRemaining is set, the time left. Each run
  * reposts the same Runnable, except that the display job stops reposting once the player is null.
  */
 package app.ui;
@@ -17,10 +18,26 @@
     public final VlcPlayerActivity activity;
     public final int mode;
 
+    /**
+     * When true, the display job shows the time left (prefixed with "-") instead of the time
+     * played. Only the display job (any mode other than 0) reads this; mode 0 ignores it.
+     */
+    public boolean showRemaining;
+
     public PlayerTicker(VlcPlayerActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the time text between time played and time left. The change shows on the next
+     * display tick. Returns the new state.
+     */
+    public boolean toggleRemaining()
+    {
+        this.showRemaining = !this.showRemaining;
+        return this.showRemaining;
     }
 
     @Override
@@ -38,7 +55,8 @@
             }
             default:
             {
-                // Refreshes the seek bar and time text every 500 ms while a player exists
+                // Refreshes the seek bar and time text every 500 ms while a player exists; the
+                // text shows time played or, with showRemaining set, time left
                 MediaPlayer mediaPlayer = s.player;
                 if (mediaPlayer != null) {
                     long length = mediaPlayer.getLength();
@@ -65,8 +83,7 @@
                         C3.k_2.i("timeText");
                         throw null;
                     }
-                    VlcPlayerActivity vlcPlayerActivity = s;
-                    textView.setText(VlcPlayerActivity.formatTime(vlcPlayerActivity, seekTarget) + (length > 0 ? "  /  " + VlcPlayerActivity.formatTime(vlcPlayerActivity, length) : ""));
+                    textView.setText(positionText(s, seekTarget, length));
                     s.uiHandler.postDelayed(this, 500);
                     return;
                 }
@@ -74,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Builds the time text. A length of 0 or less shows only the position and ignores
+     * showRemaining, since the time left is unknown. A position past the end counts as 0 left.
+     */
+    private String positionText(VlcPlayerActivity activity, long position, long length)
+    {
+        long shown = position;
+        String prefix = "";
+        if (this.showRemaining && length > 0) {
+            shown = Math.max(0L, length - position);
+            prefix = "-";
+        }
+        return prefix + VlcPlayerActivity.formatTime(activity, shown) + (length > 0 ? "  /  " + VlcPlayerActivity.formatTime(activity, length) : "");
+    }
 }
